Failure status codes are only read from the top-level exception's own message. When the failure arrives wrapped, as futures and executors usually deliver it, the code is silently lost. A throwable with no message makes the failure callback crash, and so does a matching message whose code does not fit in an int. On success, status code and latency are written under separate locks, so they can be observed as a mismatched pair. Failure reporting should find the code anywhere in the cause chain and never throw. Success should record the code and latency together.

The response half of this callback does two things when the `responseStatsEnabled` flag is on. `onSuccess` copies `statusCode` and `latency` from the response into the monitor's `ResponseStats`. `onFailure` runs `ResponseMonitor.STATUS_PATTERN` over `th.getMessage()` and, on a whole-message match, stores group 1 as the status code. Both are small, but both have gaps that come straight from how they are written.

The first gap is in `onFailure`. It looks only at the message of the throwable it is handed. Failures that reach a success/failure callback have often passed through a future or an executor first. Those layers wrap the original exception. The wrapper's message is then usually the inner exception's `toString()`, with the class name in front, or something else entirely. A whole-message match against `STATUS_PATTERN` then fails, and the status code of a real HTTP error is dropped without a trace. The code that carries the information is one `getCause()` away.

The second gap is robustness. `getMessage()` may return null, and `Pattern.matcher(null)` throws a `NullPointerException`. A failure callback that throws while reporting a failure is the worst outcome here. The stats are a side channel, and a crash in the side channel can disturb whoever delivers the callback. The same holds for `Integer.parseInt(matcher.group(1))`. If the pattern accepts a digit run longer than an int can hold, or group 1 is optional and absent, the call throws `NumberFormatException` out of `onFailure`. How permissive `STATUS_PATTERN` is still has to be checked. Either way, the callback should not depend on it being strict.

The third gap is in `onSuccess`. The existing comment admits that the code is written under `codeLock` and the latency under `timeLock` in two separate blocks. A reader can therefore see the new code together with the old latency. Both values are available at the same moment, so nothing forces the two-step write. I want to write them as one pair, holding `codeLock` and then `timeLock`. A reader that takes both locks in that order then sees either the old pair or the new pair. Readers that take just one lock see what they see today. I am not changing what the locks guard, only how long the writer holds them.

For the cause chain I walk from `th` through `getCause()` and stop at the first throwable whose non-null message matches and whose group 1 parses as an int. `th` itself is examined first. So any failure that produces a code today produces the same code afterwards, and the top-level message keeps priority over anything nested. Throwables with a null message are simply skipped. When a match's group 1 does not parse, I keep walking rather than give up, because a deeper cause may carry a usable code.

Cause chains can in principle be cyclic, since `initCause` can be abused. They can also be absurdly deep. I guard against both with an identity-based seen set and a small fixed depth bound, kept as a private constant. Identity matters because a throwable with a custom `equals` should not end the walk early or let it loop. Sixteen levels is far more than any real wrapping produces, and it keeps the worst case trivially cheap.

I considered a different approach: loosening the match to `find()` anywhere in the wrapper's message, which would also catch "java.lang.Exception: <status line>". That changes what `STATUS_PATTERN` means for top-level messages and could pick up numbers from unrelated text. Walking causes keeps the pattern's whole-message contract exactly as it is and only widens which messages are consulted. I also considered unwrapping only specific wrapper types such as `ExecutionException`. That would mean guessing which types deliver these failures, and the generic walk covers them all.

For the success path I considered a single combined lock. `ResponseStats` is defined elsewhere, and its two locks are probably what its readers rely on, so I keep both and nest them. The nesting order is the one risk. If some reader takes `timeLock` and then `codeLock`, the nested write could deadlock against it. Readers probably take one lock at a time, since the fields are independent today, but that still has to be checked in the stats class. I put the fixed order in the helper's comment so any later reader that needs both locks knows which order to use.

Structurally, I read the flag check once in a private `statsEnabled()` helper. Both callbacks repeat the same cast-and-unbox expression, so sharing it is natural. I also add `recordResponse` for the paired write and `recordStatusCode` for the failure path's single write. `onFailure` still touches only `codeLock` and leaves latency alone, as its comment promised before. That part of the comment stays true, and I rewrite the rest of it to describe the chain walk. The comment in `onSuccess` about torn reads becomes false and is replaced. The file header gets a sentence saying that failure codes can come from a cause. The status code is returned as a boxed `Integer`, with null meaning "none found", which keeps the helper free of sentinel values that could collide with real codes.

The imports grow by `Collections`, `IdentityHashMap` and `Set` for the seen set. Everything else is already in use. No public name changes, `kind` is not involved, and the other interface methods are untouched.

Here is an example. Take a `ResponseMonitor` with stats enabled, and suppose the inner exception's message is a status line that `STATUS_PATTERN` matches with group 1 equal to "404". If the callback receives that exception directly, today's code and the new code both set `statusCode` to 404. If it receives `new RuntimeException(inner)`, the outer message is the inner exception's `toString()`: its class name and ": " followed by that line. That probably does not match the whole pattern, so today nothing changes. With the walk, the outer message is tried and rejected, then the cause matches, and `statusCode` becomes 404. Latency is unchanged in both versions.

A second example is an exception built with no message. Today `STATUS_PATTERN.matcher(null)` throws a `NullPointerException` out of `onFailure`. Afterwards that throwable is skipped, its cause is tried if it has one, and if nothing matches the stats are left exactly as they were. A message such as "Received error HTTP response code: x" keeps its current outcome, which is no change and no exception. If that message does not match today it still does not. If it matched with a non-numeric group, it used to throw, and now it is ignored.

Tests should pin down several cases: a direct match still wins over a matching cause, a wrapped status line is found, a null message neither throws nor changes the code, a cyclic chain terminates without a match, and an unparsable group 1 leaves the code alone. With the flag off, none of these should touch the stats. On the success side, a test can assert that after `onSuccess` both `statusCode` and `latency` hold the response's values. A concurrent test that reads both under `codeLock` then `timeLock` should never see a code from one response paired with the latency of another.

@@ -2,8 +2,8 @@
  * Adapts one target object to several callback interfaces; each interface method casts target to
  * the type it needs, so an instance works only through the interface that matches its target, and
  * only accept() reads kind. The response callbacks copy status code and latency into a
- * ResponseMonitor's stats when the stats flag is on, and onComplete mirrors a Task outcome onto a
- * PendingResult.
+ * ResponseMonitor's stats when the stats flag is on; a failure's status code may come from any
+ * throwable in its cause chain. onComplete mirrors a Task outcome onto a PendingResult.
  */
 package app.ads.internal;
 
@@ -37,12 +37,18 @@
 
 import adsruntime.ViewHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /** Callback whose behaviour depends on {@code kind} and the type of {@code target}. */
 public final class MultiCallback implements ErrorListener, ValueConsumer, EventHandler, ResultCallback, ViewHandler, OnCompleteListener, RefreshHandler {
   public final int kind;
   public final Object target;
+
+  /** Upper bound on how many throwables onFailure inspects for a status line. */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public MultiCallback(Object target, int kind) {
     this.kind = kind;
@@ -80,35 +86,72 @@
 
   public final void onSuccess(Object obj) {
     AdResponse response = (AdResponse) obj;
-    // Stats are written only when the flag is on; status code and latency are stored under
-    // separate locks, so a reader may briefly see the new code together with the old latency.
-    if (((Boolean) ClientSettings.instance.flags.get(Flags.responseStatsEnabled)).booleanValue()) {
-      ResponseStats stats = ((ResponseMonitor) this.target).stats;
-      int code = response.result.info.statusCode;
-      synchronized (stats.codeLock) {
+    // Stats are written only when the flag is on. Status code and latency are stored together
+    // while holding codeLock and then timeLock, so a reader that takes both locks in that order
+    // never sees the new code paired with the old latency.
+    if (statsEnabled()) {
+      recordResponse(
+          ((ResponseMonitor) this.target).stats,
+          response.result.info.statusCode,
+          response.result.info.latency);
+    }
+  }
+
+  public final void onFailure(Throwable th) {
+    if (statsEnabled()) {
+      // A failure updates only the status code; latency keeps its old value. The code is group 1
+      // of STATUS_PATTERN in the first throwable of the cause chain, starting with th itself,
+      // whose whole message matches and whose group 1 fits in an int. Wrapped failures are still
+      // counted; if no throwable qualifies, nothing changes and nothing is thrown.
+      Integer statusCode = statusCodeFrom(th);
+      if (statusCode != null) {
+        recordStatusCode(((ResponseMonitor) this.target).stats, statusCode.intValue());
+      }
+    }
+  }
+
+  private static boolean statsEnabled() {
+    return ((Boolean) ClientSettings.instance.flags.get(Flags.responseStatsEnabled)).booleanValue();
+  }
+
+  /**
+   * Returns the status code carried by th or one of its causes, or null if none carries one.
+   * Throwables with a null message are skipped, a cyclic cause chain is walked only once, and at
+   * most MAX_CAUSE_DEPTH throwables are inspected.
+   */
+  private static Integer statusCodeFrom(Throwable th) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = th;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH && seen.add(current); depth++) {
+      String message = current.getMessage();
+      if (message != null) {
+        Matcher matcher = ResponseMonitor.STATUS_PATTERN.matcher(message);
+        if (matcher.matches()) {
+          try {
+            return Integer.valueOf(Integer.parseInt(matcher.group(1)));
+          } catch (NumberFormatException e) {
+            // Group 1 is missing or does not fit in an int; a deeper cause may still carry one.
+          }
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Writes code and latency as one pair, taking codeLock and then timeLock. */
+  private static void recordResponse(ResponseStats stats, int code, long latency) {
+    synchronized (stats.codeLock) {
+      synchronized (stats.timeLock) {
         stats.statusCode = code;
-      }
-      ResponseStats stats2 = ((ResponseMonitor) this.target).stats;
-      long latency = response.result.info.latency;
-      synchronized (stats2.timeLock) {
-        stats2.latency = latency;
-      }
-    }
-  }
-
-  public final void onFailure(Throwable th) {
-    if (((Boolean) ClientSettings.instance.flags.get(Flags.responseStatsEnabled)).booleanValue()) {
-      // A failure updates only the status code, parsed from group 1 of STATUS_PATTERN when the
-      // whole message matches; latency keeps its old value and a message that does not match
-      // changes nothing.
-      Matcher matcher = ResponseMonitor.STATUS_PATTERN.matcher(th.getMessage());
-      if (matcher.matches()) {
-        int statusCode = Integer.parseInt(matcher.group(1));
-        ResponseStats stats = ((ResponseMonitor) this.target).stats;
-        synchronized (stats.codeLock) {
-          stats.statusCode = statusCode;
-        }
-      }
+        stats.latency = latency;
+      }
+    }
+  }
+
+  private static void recordStatusCode(ResponseStats stats, int code) {
+    synchronized (stats.codeLock) {
+      stats.statusCode = code;
     }
   }
 
